A sync round needs all six of its inputs. If one of them never delivers, the round waits forever, with no failure and nothing to say what is missing. Let whoever builds the pipeline set an optional limit, in milliseconds, on how long each input may take. An overdue input should fail the round and be named. A zero or negative limit is rejected. Without a limit, rounds wait as today.

The six inputs go straight into Single.zip, which emits only when every one of them has succeeded and fails as soon as one fails. Silence is neither. Connectivity, for instance, is the first item of observeStatus(), so if that stream stays open without emitting, firstOrError() neither succeeds nor errors. The combined Single then stays pending, and nothing records which of the six is holding it up. The constructor takes only engine and owner, so the code that builds the pipeline has no way to say how long is too long.

I want the limit on each input and not one timeout around the zipped result. A single outer timeout is shorter, but it can only report that the round is late, and which input is late is what one needs to know. Wrapping each argument where it enters the zip lets the TimeoutException carry the input's name, and zip's existing failure rule does the rest. I also prefer failing to substituting a default value: nothing here tells me what a safe stand-in for lookalikes or configuration would be, and a made-up one could be applied to the engine as if it were real.

The limit is a nullable constructor parameter, last in the list and null by default. EngineReadyHandler builds this class with just engine and owner, so it still compiles and gets the unlimited wait it has now; it has to pass a value before anything differs there. With null, the helper hands back the very Single it was given, so no timer is involved. Zero or a negative number can only be a mistake, since every input would be overdue at once, so the constructor rejects it with an IllegalArgumentException. Timers run on engine.scheduler, which keeps them on the engine's own clock and should let a test drive them with a TestScheduler.

Take five inputs that answer at once and a connectivity stream that never emits. Today the combined Single stays pending however long one waits. With a limit of 5000 it fails after 5000 ms with "Sync round got no connectivity status within 5000 ms". If connectivity instead answers after 3000 ms, the zip completes then, with or without the limit. Each clock starts when zip subscribes to that input, so the clocks start nearly together unless an earlier input blocks while being subscribed. If several inputs are silent, only the first timer to fire is reported, because zip fails once.

Tests should pin down four things: a silent input with a limit produces a TimeoutException naming it, an input arriving inside the limit leaves the result alone, no limit means still pending after the virtual clock has moved far ahead, and a limit of 0 is refused at construction. It still has to be checked how the subscriber of this Single treats an error; it probably already handles one, since any input can fail today.

@@ -13,12 +13,28 @@
 import app.cache.event.EventEntity
 import app.session.events.UserIdAndSessionId
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import query.engine.QueryStates
 
 internal class SyncPipelineBuilder(
     private val engine: SessionService,
     private val owner: QueryEngine,
+    private val sourceTimeoutMillis: Long? = null,
 ) : Function1<Any?, Any?> {
+  init {
+    require(sourceTimeoutMillis == null || sourceTimeoutMillis > 0) {
+      "sourceTimeoutMillis must be positive, was $sourceTimeoutMillis"
+    }
+  }
+
+  // Fails the source, by name, when it is overdue; with no limit set the source is left as it is.
+  private fun <T> limitWait(name: String, source: Single<T>): Single<T> {
+    val limit = sourceTimeoutMillis ?: return source
+    val overdue = Single.error<T> { TimeoutException("Sync round got no $name within $limit ms") }
+    return source.timeout(limit, TimeUnit.MILLISECONDS, engine.scheduler, overdue)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? {
     val userIdAndSessionId = p1 as UserIdAndSessionId
@@ -44,15 +60,15 @@
     val connectivity = owner.networkConnectivityProvider.observeStatus().firstOrError()
     val isOnline = connectivity.map(ConnectivityMapFunction(1, ConnectionStateFilter))
     val configuration = owner.configProvider.configuration.firstOrError()
-    // zip waits for all six Singles; if any fails, the combined Single fails and the refresh
-    // handler does not run.
+    // zip waits for all six Singles; if any fails or outlasts the limit, the combined Single fails
+    // and the refresh handler does not run.
     val combined = Single.zip(
-        script,
-        states,
-        thirdPartyData,
-        lookalikes,
-        isOnline,
-        configuration.map(ConfigMapFunction(2, StateSyncSettingMapper)),
+        limitWait("script", script),
+        limitWait("segment states", states),
+        limitWait("third-party data", thirdPartyData),
+        limitWait("lookalikes", lookalikes),
+        limitWait("connectivity status", isOnline),
+        limitWait("configuration", configuration.map(ConfigMapFunction(2, StateSyncSettingMapper))),
         SixSourceCombiner<Any, Any, Any, Any, Any, Any, Any>(userIdAndSessionId),
     )
     val engine = this.engine
